Tapping a chapter in the novel chapter list crashes when the screen was opened without a "questionType" extra. The header comment says any value other than "Brain Teaser" leads to the chapter summary. A missing value is not handled that way: the app fails on the first tap instead of showing anything. A missing extra should behave like any other non-"Brain Teaser" value and open the summary for the tapped chapter. Screens that already pass "Summary" or "Brain Teaser" should keep working exactly as they do now.

The chapter list has one decision to make: which screen a tapped chapter opens. Today that decision is made inside the item click listener on every tap, by calling `questionType.equalsIgnoreCase("Brain Teaser")`. The receiver is the string read from `getIntent().getStringExtra("questionType")` in onCreate. `getStringExtra` returns null whenever the extra is absent. The field's own doc comment admits the weakness ("It must be non-null when a chapter is tapped"). Nothing enforces it, so an intent without the extra produces a NullPointerException on the first tap rather than at launch.

The header comment states the intended rule plainly: "Brain Teaser" in any letter case goes to NovelQuestions, and any other value goes to NovelChapterSummary. A missing extra is just another value that is not "Brain Teaser". The bug is that the code breaks its own documented routing rule for that one case. The fix is to make routing follow the rule, not to invent a new behaviour.

Take two example inputs. With `questionType` equal to "Summary", which is what the main screen passes, the condition is false today and the tap opens NovelChapterSummary with "mychapter" set to, say, "Chapter Three" for position 2. That must stay exactly so. With no extra at all, `questionType` is null and the tap throws before any intent is built. After the change the same tap opens NovelChapterSummary with "mychapter" equal to "Chapter Three". With "brain teaser" in lower case, both before and after, the tap opens NovelQuestions.

I want the decision made once, in onCreate, where the extra is read. Clicks then only build the intent. A small static method taking the raw extra and returning the target activity class expresses the rule in one place. It flips the comparison to `"Brain Teaser".equalsIgnoreCase(questionType)`, which is null-safe and case-insensitive as before. It returns NovelQuestions.class for a match and NovelChapterSummary.class otherwise. onCreate stores the result in a private `chapterScreen` field, and the listener becomes `new Intent(NovelChapters.this, chapterScreen)`.

One alternative the code suggests is to keep the if/else in the listener and just reverse the `equalsIgnoreCase` receiver. That fixes the crash, but it leaves two branches that duplicate `chapterNames.get(position)` and differ only in the target class. Resolving the class once removes that duplication. It also gives a pure function that a unit test can call without a running activity. Another option is to finish the activity or show an error when the extra is missing. That contradicts the documented "any other value" rule and turns a recoverable case into a dead end, so I reject it.

The `questionType` field stays package-visible and keeps its name and value. Other code in the package, or a test, may read it. Its doc comment is now false, though: the field may be null and nothing calls methods on it any more. I rewrite that comment and point it at the new field. I also extend the file header to say that a missing extra counts as "any other value". The "mychapter" extra, the seven chapter names, the adapter setup and the registration lookup stay untouched. Routing is the only thing that changes.

Edge cases are few. An empty string or whitespace-only extra was already routed to the summary by the old comparison, and still is. A value like " Brain Teaser " with padding went to the summary before and still does. I deliberately do not trim, because that would change behaviour for callers the task does not mention. The intent is still built fresh per click, so nothing is shared between taps except the class reference, which is immutable.

Nothing else has to change, as far as I can tell. The main screen starts this activity with `putExtra("questionType", "Summary")` and gets the summary screen as before. The existing Robolectric test builds the activity from some start intent and calls `setup()`. onCreate only does a static lookup now and cannot fail on a null extra, so that construction is unaffected. Whether that test's intent carries the extra still has to be checked, but it is fine either way.

A test should pin down the routing rule directly through the static method. "Brain Teaser", "BRAIN TEASER" and "brain teaser" must map to NovelQuestions.class. "Summary", the empty string and null must map to NovelChapterSummary.class. A Robolectric case should start NovelChapters with no extra, perform a click on position 0, and assert the next started activity is NovelChapterSummary with "mychapter" equal to "Chapter One". A companion case with "Brain Teaser" should assert NovelQuestions and the same chapter name.

@@ -3,7 +3,9 @@
  * for the tapped chapter. The choice depends on the "questionType" extra read in onCreate: "Brain
  * Teaser" in any letter case leads to NovelQuestions, and any other value leads to
  * NovelChapterSummary. In both cases the chapter name goes in the "mychapter" extra, which those
- * screens match against the same seven names.
+ * screens match against the same seven names. A missing "questionType" extra counts as any other
+ * value and leads to NovelChapterSummary, so tapping a chapter never fails for want of it. The
+ * target screen is chosen once in onCreate and reused for every tap.
  */
 package com.selmevik.uers.cbt;
 
@@ -22,10 +24,16 @@
 public class NovelChapters extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read on every item click. It must be non-null when a chapter is
-     * tapped, because equalsIgnoreCase is called on it.
+     * The "questionType" extra as received in onCreate. It may be null when the screen is started
+     * without that extra; clicks do not read it directly but use chapterScreen below.
      */
     String questionType;
+
+    /**
+     * The screen a tapped chapter opens, fixed once in onCreate from questionType so that every
+     * click goes to the same place and none has to inspect the raw extra again.
+     */
+    private Class<?> chapterScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         headText.setText(getString(R.string.novel_chapter));
 
         questionType = getIntent().getStringExtra("questionType");
+        chapterScreen = screenFor(questionType);
         final PreferenceStore registrationStatus = new PreferenceStore(getApplicationContext());
         registrationStatus.getBoolean("registered");
 
@@ -68,15 +77,8 @@
         mySubjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String myChapter;
-                Intent myIntent;
-                if (questionType.equalsIgnoreCase("Brain Teaser")){
-                    myChapter = (String) chapterNames.get(position);
-                    myIntent = new Intent(NovelChapters.this,NovelQuestions.class);
-                }else {
-                    myChapter = (String) chapterNames.get(position);
-                    myIntent = new Intent(NovelChapters.this, NovelChapterSummary.class);
-                }
+                String myChapter = (String) chapterNames.get(position);
+                Intent myIntent = new Intent(NovelChapters.this, chapterScreen);
 
                 myIntent.putExtra("mychapter",myChapter);
                 startActivity(myIntent);
@@ -84,4 +86,15 @@
         });
     }
 
+    /**
+     * Chooses the screen for a chapter tap. "Brain Teaser" in any letter case opens the questions;
+     * every other value, including a missing extra, opens the summary.
+     */
+    static Class<?> screenFor(String questionType) {
+        if ("Brain Teaser".equalsIgnoreCase(questionType)) {
+            return NovelQuestions.class;
+        }
+        return NovelChapterSummary.class;
+    }
+
 }
